The WeChat share helpers send whatever they are given and report nothing back. A blank text, an empty link or an image path that points at no readable file still goes out as a request, and so does a share when WeChat is not installed. Callers cannot tell that the share never happened. Worse, asking for a Moments share on a client too old for Moments quietly posts to a chat instead. Bad input and unsupported clients should be refused before anything is sent, and every share should tell the caller whether a request actually went out.

Each public share method follows the same pattern today. It builds an SDK media object, fills one field from its arguments, and passes it to shareToSession or shareToMoments. Those two wrap the object in a WXMediaMessage and a SendMessageToWX.Req, then call api.sendReq. Every one of these methods is void, and the boolean from sendReq is thrown away. Nothing is checked on the way in.

That leaves several holes, and some come from the inputs themselves. shareTextToSession and shareTextToMoments accept a null or empty text and put it straight into WXTextObject.text. The image shares put any string into imagePath, whether or not a file is there. The URL shares do the same with webpageUrl. The SDK probably checks some of this on its own and makes sendReq return false. This class discards that result, so the caller still learns nothing, and the user just sees the share button do nothing.

The Moments path has a sharper problem. The scene is set to WXSceneTimeline only when getWXAppSupportAPI() is strictly greater than Build.TIMELINE_SUPPORTED_SDK_INT. In every other case the comment says the scene keeps its default, the one shareToSession uses. A user who asked for Moments on an older client therefore gets the friend-chat flow. That is a different action from the one requested, not a harmless downgrade. The comparison is also strict, so a client that reports exactly the level named by the constant is treated as unsupported. The constant's name says timeline support starts at that level, so the strict test shuts out a client that can in fact post to Moments.

One more case crashes. shareToSession and shareToMoments are public and take a WXMediaMessage.IMediaObject from the caller. A null one reaches mediaObject.getClass().getName() inside buildTransaction's argument and throws a NullPointerException. Also, if WeChat is not installed at all, a request is still built and sent. The class already has isAppInstalled, but no share path uses it.

What I want is a single contract. Every share method validates what it was given, refuses when the installed client cannot take the message, and returns a boolean. The boolean is false when nothing was sent, and otherwise it is what sendReq reported. Changing void to boolean keeps every existing call compiling, because a call used as a statement can ignore the result. I found no callers in the program, so nothing depends on the old void signatures in a way this would break.

The checks go in two layers. The type-specific ones sit in the public wrappers, because only they know what a valid text, image or URL looks like. Text and URL must not be null or whitespace only. An image path must name something that java.io.File reports as a regular file the process can read. That needs one new import. The checks that apply to every media type go in one private helper called by both shareToSession and shareToMoments: the media object must be non-null and isAppInstalled() must be true. Putting the installed check there, rather than in each wrapper, covers callers who build their own media object and call the lower-level methods directly.

I also thought about leaving the Moments fallback alone and only logging it. That keeps the surprising behaviour, though, and the caller still cannot tell a Moments post from a chat share. The caller asked for one scene. If that scene is unavailable, the honest answer is to send nothing and return false, so the caller can explain the situation or offer a chat share on purpose. So shareToMoments now refuses when getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. The client exists at that point, so the version check means something. If the check passes, the method sets WXSceneTimeline unconditionally. The old conditional assignment and its comment about falling back go away, because the fallback no longer exists. shareToSession keeps not setting a scene, as its doc comment says. I extend that comment to describe the new return value.

For the blank test I use trim().isEmpty() from the standard library rather than pulling in a platform text utility the file does not import. Whitespace-only text or URLs are as useless to share as empty ones. I do not trim the values that get sent, though. A text share with leading spaces is still sent exactly as the caller passed it. Only the decision to send looks at the trimmed form.

Titles and descriptions are not validated. Text shares already pass an empty title on purpose, and shareUrlToMoments passes an empty description on purpose, so empty metadata is normal here. Only the payload that makes a message meaningful is checked: the text, the image file or the URL.

Here are two examples. Take shareTextToSession("Note", "") today. It builds a WXTextObject with empty text, wraps it with title "" and description "Note", sends it, and returns nothing. After the change it logs that the text share to a friend was skipped, returns false, and never touches the API. Now take shareUrlToMoments("News", a valid link) on a client whose getWXAppSupportAPI() is below the constant. Today req.scene is never assigned, so the request goes out on the default scene and lands in a chat. After the change the method logs that the client does not support the timeline and returns false. On a client reporting exactly the constant's value, the old `>` test also fell back to chat. The new test lets it through with WXSceneTimeline.

The log messages keep the existing style of short strings passed to LogHelper.log with TAG. Each refusal names the target and the reason, so a skipped share can be found in the logs. The existing "share to friend" and "share to moments" lines still come first in each method. The header comment of the class says each share method builds a media object and hands it on. It needs to say that inputs are checked and that false comes back when nothing can be sent. The doc comments on the text, image and URL wrappers each gain a sentence about what they reject.

Tests should pin down each refusal with a mocked IWXAPI. For each of these, sendReq must never be called and the result must be false: null text, whitespace-only text, empty URL, an image path that does not exist, a path that is a directory, a null media object passed straight to shareToSession, and isWXAppInstalled returning false. For Moments, a support level one below the constant should give false with no request. A level equal to the constant, and one above it, should each give exactly one request whose scene is WXSceneTimeline. A valid session share should return whatever the mocked sendReq returns, both true and false. That shows the result is passed through rather than replaced.

Some things stay as they are. buildTransaction is unchanged, so transaction ids keep their class-name-plus-time shape. The order in which title and description are filled for each share type is unchanged, as are registration in the constructor and getApi. The changes callers can observe are the new boolean result, the refusals (invalid payloads, a missing client, and an unsupported Moments scene), and Moments for a client reporting exactly the constant's level.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK in a lazily created singleton that registers the app id once, then
- * sends text, image or web-page messages to a chat session or to Moments. Each share method builds
- * a media object and hands it to shareToSession or shareToMoments. Those two wrap it in a
+ * sends text, image or web-page messages to a chat session or to Moments. Each share method checks
+ * its input, builds a media object and hands it to shareToSession or shareToMoments, and returns
+ * false instead of sending when the input, the installed client or the target scene cannot take
+ * the message. Those two wrap it in a
  * WXMediaMessage and a SendMessageToWX request whose transaction id comes from the media class
  * name and the current time. The single IWXAPI instance is shared by all callers and is also
  * exposed through getApi.
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 import o.LogHelper;
 
 public class WeChatClient {
@@ -55,48 +59,74 @@
 
   /**
    * Text shares carry an empty title. The caller's title is sent as the message description
-   * instead.
-   */
-  public void shareTextToSession(String title, String text) {
+   * instead. A null or blank text is rejected before anything is sent.
+   */
+  public boolean shareTextToSession(String title, String text) {
+    if (isBlank(text)) {
+      LogHelper.log(TAG, "text share to friend skipped: empty text");
+      return false;
+    }
     WXTextObject textObject = new WXTextObject();
     textObject.text = text;
-    shareToSession("", title, textObject);
-  }
-
-  public void shareTextToMoments(String title, String text) {
+    return shareToSession("", title, textObject);
+  }
+
+  public boolean shareTextToMoments(String title, String text) {
+    if (isBlank(text)) {
+      LogHelper.log(TAG, "text share to moments skipped: empty text");
+      return false;
+    }
     WXTextObject textObject = new WXTextObject();
     textObject.text = text;
-    shareToMoments("", title, textObject);
-  }
-
-  /**
-   * Unlike the text shares, title and description here go into their matching fields.
-   */
-  public void shareImageToSession(String title, String desc, String imagePath) {
+    return shareToMoments("", title, textObject);
+  }
+
+  /**
+   * Unlike the text shares, title and description here go into their matching fields. The image
+   * path must name an existing, readable file, and a null or blank url is rejected.
+   */
+  public boolean shareImageToSession(String title, String desc, String imagePath) {
+    if (!isReadableFile(imagePath)) {
+      LogHelper.log(TAG, "image share to friend skipped: unreadable image " + imagePath);
+      return false;
+    }
     WXImageObject imageObject = new WXImageObject();
     imageObject.imagePath = imagePath;
-    shareToSession(title, desc, imageObject);
-  }
-
-  public void sharImageToMoments(String title, String desc, String imagePath) {
+    return shareToSession(title, desc, imageObject);
+  }
+
+  public boolean sharImageToMoments(String title, String desc, String imagePath) {
+    if (!isReadableFile(imagePath)) {
+      LogHelper.log(TAG, "image share to moments skipped: unreadable image " + imagePath);
+      return false;
+    }
     WXImageObject imageObject = new WXImageObject();
     imageObject.imagePath = imagePath;
-    shareToMoments(title, desc, imageObject);
-  }
-
-  public void shareUrlToSession(String title, String desc, String url) {
+    return shareToMoments(title, desc, imageObject);
+  }
+
+  public boolean shareUrlToSession(String title, String desc, String url) {
+    if (isBlank(url)) {
+      LogHelper.log(TAG, "url share to friend skipped: empty url");
+      return false;
+    }
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = url;
-    shareToSession(title, desc, webpageObject);
-  }
-
-  /**
-   * Here the title goes into the title field and the description is left empty.
-   */
-  public void shareUrlToMoments(String title, String url) {
+    return shareToSession(title, desc, webpageObject);
+  }
+
+  /**
+   * Here the title goes into the title field and the description is left empty. A null or blank
+   * url is rejected before anything is sent.
+   */
+  public boolean shareUrlToMoments(String title, String url) {
+    if (isBlank(url)) {
+      LogHelper.log(TAG, "url share to moments skipped: empty url");
+      return false;
+    }
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = url;
-    shareToMoments(title, "", webpageObject);
+    return shareToMoments(title, "", webpageObject);
   }
 
   /**
@@ -107,6 +137,34 @@
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isReadableFile(String path) {
+    if (isBlank(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * Checks shared by every scene: the media object must be present and a WeChat client must be
+   * installed to receive it.
+   */
+  private boolean canSend(WXMediaMessage.IMediaObject mediaObject, String target) {
+    if (mediaObject == null) {
+      LogHelper.log(TAG, "share to " + target + " skipped: no media object");
+      return false;
+    }
+    if (!isAppInstalled()) {
+      LogHelper.log(TAG, "share to " + target + " skipped: WeChat is not installed");
+      return false;
+    }
+    return true;
+  }
+
   public IWXAPI getApi() {
     return api;
   }
@@ -116,10 +174,14 @@
   }
 
   /**
-   * No scene is set, so the request goes to the SDK's default scene.
-   */
-  public void shareToSession(String title, String description, WXMediaMessage.IMediaObject mediaObject) {
+   * No scene is set, so the request goes to the SDK's default scene. Returns false without sending
+   * when there is no media object or no WeChat client, otherwise the SDK's result for the request.
+   */
+  public boolean shareToSession(String title, String description, WXMediaMessage.IMediaObject mediaObject) {
     LogHelper.log(TAG, "share to friend");
+    if (!canSend(mediaObject, "friend")) {
+      return false;
+    }
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = mediaObject;
     msg.title = title;
@@ -128,11 +190,22 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction(mediaObject.getClass().getName());
     req.message = msg;
-    api.sendReq(req);
-  }
-
-  public void shareToMoments(String title, String description, WXMediaMessage.IMediaObject mediaObject) {
+    return api.sendReq(req);
+  }
+
+  /**
+   * Unlike shareToSession, a client too old for Moments is refused rather than sent the message on
+   * the default scene, so a Moments share never lands in a chat instead.
+   */
+  public boolean shareToMoments(String title, String description, WXMediaMessage.IMediaObject mediaObject) {
     LogHelper.log(TAG, "share to moments");
+    if (!canSend(mediaObject, "moments")) {
+      return false;
+    }
+    if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+      LogHelper.log(TAG, "share to moments skipped: client does not support timeline");
+      return false;
+    }
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = mediaObject;
     msg.title = title;
@@ -142,12 +215,8 @@
     req.transaction = buildTransaction(mediaObject.getClass().getName());
     req.message = msg;
 
-    // Moments is chosen only when the installed client reports an API level above the timeline
-    // threshold. Otherwise the scene keeps its default, the same one shareToSession uses.
-    if (api.getWXAppSupportAPI() > Build.TIMELINE_SUPPORTED_SDK_INT) {
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }
-    api.sendReq(req);
+    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+    return api.sendReq(req);
   }
 
 }
